When a user disagrees with a bargain offer and the server accepts it, the message telling the other side can still fail to send. Today nothing happens on screen in that case: the bid is refused on the server, but the chat and the group status stay as they were and the user is never told.

Tell the user in the existing confirm dialog that the message was not sent, and let them send it again from there without repeating the disagree request. A user whose sends keep failing must still be able to leave the dialog.

The disagree flow has two remote steps. First `disAgreeBid` refuses the bid by `sn`, and when the response code is 200 the callback sends a copy of the content with status 2 and distributor "server". The result of that send goes to `onDisAgreeResult`, which does its work only when the result is non-null and its code is 0 or 200.

The gap is in what happens otherwise. The comment in `onDisAgreeResult` says it plainly: a null result or any other code is ignored without a dialog. By then the server has already accepted the disagreement, so the two sides are out of step. The bid is refused, but no confirmed message has gone out and `viewModelBargainingMessage.status` is not set to 2. The user sees nothing and has no reason to suspect a problem.

Repeating the whole flow is the wrong remedy. Calling `execute` again would call `disAgreeBid` again for a bid that is already refused, and the server probably answers that with something other than 200, which would never reach the send. The step that failed is the message, so only the message should be repeated. I therefore move the send into its own method, `sendDisAgreeMessage`, which the callback uses for the first attempt and the dialog uses for later ones. Both build the same content with status 2 and distributor "server", so a resent message carries the same values as the first.

For the prompt I reuse `showConfirmDialog` and `ConfirmDialogState`, which this class already uses for errors. The calls here fill in a title, a message, a confirm text and `onConfirm`, and I stay with those four arguments. Whether the dialog can also be dismissed in some other way still has to be checked, so I do not rely on it. That matters for the design, because a dialog whose only button always resends would hold an offline user in a loop.

To avoid that loop, the number of resends is bounded by `MAX_SEND_RETRIES`, which is 3. Each attempt carries `retriesLeft`. While that is above 0, the button reads "重试" and resends with one fewer retry. When it reaches 0, the button reads "确认" and only closes the dialog. The message text is the same in both cases and says that the offer was refused but the message failed to send, so the user knows which half went through.

The decision about what counts as success stays in `onDisAgreeResult`, since it already tests for codes 0 and 200. I give it an `onSendFailed` callback as a last parameter. The success branch returns once the status is set, and everything else falls through to a single `onSendFailed()` call. That covers the null result and the unexpected code together, without an else on each of the two nested conditions. The helper sits in a private companion object, so its changed signature affects nobody outside this class.

Take a send that completes with code 500. Under the present lines the inner condition is false, the function ends, and the screen does not change. Under the new lines the first attempt has `retriesLeft` 3, so the dialog appears with "重试". Pressing it clears the dialog and sends with 2. If that send completes with code 200, the success branch runs as it would have the first time and `viewModelBargainingMessage.status` becomes 2. If every send fails, the attempts run with 3, 2, 1 and 0 retries left, which makes four sends in total, and the fourth failure shows "确认".

A null result deserves a thought. It does not prove that the message was lost, only that nothing confirmed it, so a resend could in principle deliver the message twice. I still treat it as a failure, because the present code already refuses to count it as success and silence is the very problem here. It still has to be checked that `sendMessage` calls `completion` only with final results; if it also reported intermediate states with other codes, the dialog would appear too early.

The order inside `onConfirm` is important. The dialog is cleared before the message is sent again. If `completion` runs synchronously and reports another failure, the new dialog is set after the old one is cleared and so stays up. The other order would wipe out the second failure and bring the silence back.

The resend runs from the dialog button, long after `execute` has returned, so its `catch` does not cover it. The same already holds for a callback that arrives after `disAgreeBid` returns, and I extend the comment there to say so. I also leave `loading` and the two panel flags alone: they are reset when `disAgreeBid` returns, which already does not wait for the send.

Tests should use a fake view model that records its calls. One case returns code 500 and then 200, and checks that `disAgreeBid` ran once, `sendMessage` ran twice with equal content, and the status ends at 2. Another case returns null and expects the dialog with "重试". A third fails every send and expects four sends, a last dialog with "确认", and no further send after that button is pressed. Codes 0 and 200 on the first attempt should show no dialog at all.

@@ -3,8 +3,10 @@
  * sn, and if that returns code 200 it sends a copy of the bargain content marked status 2 with
  * distributor "server". When that send reports success, the companion helper tags the group with
  * ext_bargainingStatus "2", passes the updated content as JSON to rccm and sets the message view
- * model's status to 2. Errors from the disagree call are shown in a confirm dialog whose button
- * clears it, and the loading and panel flags are reset in finally.
+ * model's status to 2. When the send fails, a confirm dialog offers to send the message again, a
+ * limited number of times, without repeating the disagree call. Errors from the disagree call are
+ * shown in a confirm dialog whose button clears it, and the loading and panel flags are reset in
+ * finally.
  */
 package com.selvalin.components
 
@@ -29,6 +31,8 @@
 ) {
     /**
      * Assumes content.sn is set; a null sn is passed on as the text "null" by toString.
+     * The disagree call is made once; a message that fails to send afterwards can be sent again
+     * from the dialog.
      */
     fun execute() {
         try {
@@ -38,13 +42,7 @@
                     if (res.code == 200) {
                         // A non-200 code takes the else branch instead, so no message is sent and
                         // the group status is left unchanged.
-                        val content2 = content.copy(status = 2, distributor = "server")
-                        viewModel.sendMessage(
-                            message = BargainMessage.obtain(content2),
-                            completion = {
-                                onDisAgreeResult(viewModel, item, content, viewModelBargainingMessage, it)
-                            }
-                        )
+                        sendDisAgreeMessage(MAX_SEND_RETRIES)
                     } else {
                         showConfirmDialog.value = ConfirmDialogState(
                             title = "错误",
@@ -57,7 +55,8 @@
             )
         } catch (e: Exception) {
             // Catches only what is thrown while disAgreeBid runs; an exception inside the callback
-            // is caught here only if the callback runs before disAgreeBid returns.
+            // is caught here only if the callback runs before disAgreeBid returns. A resend started
+            // from the dialog runs later and is not covered.
             showConfirmDialog.value = ConfirmDialogState(
                 title = "错误",
                 message = e.localizedMessage ?: "发生错误",
@@ -73,10 +72,45 @@
         }
     }
 
+    // Sends the disagree message. The server has already accepted the disagreement at this point,
+    // so a failed send is repeated on its own, without calling disAgreeBid again.
+    private fun sendDisAgreeMessage(retriesLeft: Int) {
+        val content2 = content.copy(status = 2, distributor = "server")
+        viewModel.sendMessage(
+            message = BargainMessage.obtain(content2),
+            completion = {
+                onDisAgreeResult(viewModel, item, content, viewModelBargainingMessage, it) {
+                    showSendFailedDialog(retriesLeft)
+                }
+            }
+        )
+    }
+
+    // Offers another send while retries are left; after that the button only closes the dialog.
+    private fun showSendFailedDialog(retriesLeft: Int) {
+        val canRetry = retriesLeft > 0
+        showConfirmDialog.value = ConfirmDialogState(
+            title = "错误",
+            message = "已拒绝报价，但消息发送失败",
+            confirmText = if (canRetry) "重试" else "确认",
+            onConfirm = {
+                // Clear first, so that a resend failing at once can show its own dialog.
+                showConfirmDialog.value = null
+                if (canRetry) {
+                    sendDisAgreeMessage(retriesLeft - 1)
+                }
+            }
+        )
+    }
+
     private companion object {
+        // How often the user can send the message again after the first attempt failed
+        const val MAX_SEND_RETRIES = 3
+
         // Marks the bargaining as disagreed (status 2) once the message was delivered
-        fun onDisAgreeResult(viewModel: MsgViewModel, item: Message, content: BargainMessageType, viewModelBargainingMessage: BargainingMessageViewModel, it: SendResult?) {
-            // A null result, or any code other than 0 or 200, is ignored without a dialog.
+        fun onDisAgreeResult(viewModel: MsgViewModel, item: Message, content: BargainMessageType, viewModelBargainingMessage: BargainingMessageViewModel, it: SendResult?, onSendFailed: () -> Unit) {
+            // A null result, or any code other than 0 or 200, counts as a failed send: nothing is
+            // marked and onSendFailed is called.
             if (it != null) {
                 if (it.code == 0 || it.code == 200) {
                     val groupInfo = GroupInfo()
@@ -96,8 +130,10 @@
                         ) + "}"
                     )
                     viewModelBargainingMessage.status = 2
+                    return
                 }
             }
+            onSendFailed()
         }
     }
 }
